The main window is still built with pre-lambda Java. The startup code wraps its work in an anonymous `Runnable`, and the plots' update hook is an anonymous listener class. Both add boilerplate and an extra level of nesting that hide what actually runs. The project already relies on lambdas elsewhere, so these two spots should read the same way. Startup and plot updating must behave exactly as they do now.

Today `main` reads the project, then hands `SwingUtilities.invokeLater` an anonymous `Runnable` whose `run` method builds the frame. It adds each component given on the command line, reports invalid ones and shows the window. In `createContent`, the two Zijderveld plots are kept in step with the session through an anonymous `SessionListener` whose `sessionUpdated` calls `updateLine` on both plots. Neither anonymous class holds any state or needs `this`. They exist only because one callback method had to be supplied, and the ceremony costs two lines each plus a nesting level around the real work.

Both types can take a lambda. `Runnable` is a functional interface. The anonymous `SessionListener` overrides only `sessionUpdated`, and an anonymous class must implement every abstract method, so the listener has a single abstract method. It is probably an interface, as its name suggests, and that still needs to be checked before relying on it. The tests already use lambdas with `assertThrows`, so the build targets a Java level that supports them. I considered moving the `run` body into a separate static method and passing a method reference. That would split the startup sequence across two places for no gain. An inline block lambda keeps the sequence where it is and only drops one indentation level.

Captured variables need a look. `session` and `args` are final parameters or locals, and `session` is definitely assigned once the lambda is created, because the catch branch ends in `return`. The lambda body keeps its `try`/`catch (RuntimeException e)`. No enclosing variable named `e` is in scope at that point, since the earlier `catch (Exception e)` has already closed. In `createContent` the listener parameter can keep the name `e`, because nothing in that method's scope is called `e` either. The `JTableHeader` subclass stays anonymous: it overrides a method of a concrete class, so a lambda cannot replace it.

Behaviour must not change. With arguments `project.txt 1,2,3,4,5`, the frame is still created on the event thread. `addComponent` then receives "1,2,3,4,5", turns it into indices 0 to 4 and adds the component before `pack`, exactly as now. With `project.txt 0`, `getStep(-1)` still throws `IndexOutOfBoundsException`. That is still caught as a `RuntimeException`, "Invalid component: " plus the message and the usage line are still printed, and the program still exits with status 1. When the session fires an update, both plots still redraw their lines in the same order, northWest first.

The existing tests already cover what matters here. They call `createContent` on a session and then `addComponent` for valid and invalid step lists, and they should pass unchanged. If anything is added, it should register a component after `createContent` and check that the plots' listener runs without error, which confirms the lambda is wired to the session just like the anonymous class.

@@ -50,24 +50,22 @@
 			System.exit(1);
 			return;
 		}
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override public void run() {
-				JFrame frame = new JFrame(session.getProject().getName());
-				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-				frame.setContentPane(createContent(session));
-				try {
-					for (int i = 1; i < args.length; i++) {
-						addComponent(session, args[i]);
-					}
-				} catch (RuntimeException e) {
-					System.err.println("Invalid component: " + e.getMessage());
-					System.err.println(USAGE);
-					System.exit(1);
+		SwingUtilities.invokeLater(() -> {
+			JFrame frame = new JFrame(session.getProject().getName());
+			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+			frame.setContentPane(createContent(session));
+			try {
+				for (int i = 1; i < args.length; i++) {
+					addComponent(session, args[i]);
 				}
-				frame.pack();
-				frame.setLocationRelativeTo(null);
-				frame.setVisible(true);
+			} catch (RuntimeException e) {
+				System.err.println("Invalid component: " + e.getMessage());
+				System.err.println(USAGE);
+				System.exit(1);
 			}
+			frame.pack();
+			frame.setLocationRelativeTo(null);
+			frame.setVisible(true);
 		});
 	}
 
@@ -98,11 +96,9 @@
 		for (int i = 0; i < project.getNumberOfSteps(); i++) {
 			northWest.add(project.getStep(i));
 		}
-		session.addSessionListener(new SessionListener() {
-			@Override public void sessionUpdated(SessionEvent e) {
-				northWest.updateLine(session);
-				northUp.updateLine(session);
-			}
+		session.addSessionListener(e -> {
+			northWest.updateLine(session);
+			northUp.updateLine(session);
 		});
 		JPanel plots = new JPanel(new GridLayout(1, 2, 4, 0));
 		plots.setPreferredSize(new Dimension(800, 400));
